Several operations in the mail service end without doing their work and leave no trace. Refreshing the mail conversation, sending chat messages to mail recipients, binding a mail account across orgs and reading a picked attachment can all skip, partly fail or return null silently. When binding fails for several orgs, only the first code survives. Make each of these outcomes diagnosable from the device log, including the encoding failure that now only prints a stack trace. Log output must not contain mail addresses, account names, message text or file paths. Results, errors and order of work stay as they are.

The mail service mostly passes calls on to other managers, and the program registers it as a singleton under the key "app". That makes it the point where a mail action either reaches the rest of the app or quietly stops. Four of its operations have outcomes that look the same from outside although they have different causes. When somebody asks why nothing happened, the code gives no evidence to work from, and that is the gap I want to close.

The first case is updateMailConversation. It does its work only if the conversation keyed "3" exists and only if the router returns a MailManagerService. If either condition fails, the method simply ends. The two misses mean different things: an absent conversation is probably an ordinary state for a user without mail set up, while a failed service lookup suggests a registration problem. I want separate messages for them, at debug level for the first and warning level for the second.

Turning the nested conditions into two early returns gives each miss its own place to report from. The order stays the same: the conversation is checked first, the router is asked only afterwards, and updateStatus runs only when both are there. Keeping the nesting with two else branches would also work, but each message would then sit some distance from the condition it explains. The comment that says the null service is skipped without error needs new wording, since it should now mention the log.

The second case is sendIMMsg. A null or empty list returns at once, an address without a contact is skipped, and a recipient who is the logged-in user gets no message. All of this is intended, but together it means a call with several addresses can send nothing and look just like a call that sent to everyone. The present comment even says that unmatched addresses are skipped without notice, so that wording has to change along with the behaviour it describes.

I prefer one summary after the loop to one line per recipient. A long recipient list would flood the log, and a useful line per recipient would tempt someone to include the address. Four counters cover the possible ends of an iteration: handed over, no contact, self and failed. Each iteration that runs to its end raises exactly one of them, so the four numbers add up to the size of the list, which the summary also prints.

Take four recipients, of whom one is a known colleague, one is the current user and two have no contact. Today one async_sendMsg call is made and nothing else can be observed. With the new lines the same single call is made, and the log then says 4 recipients, 1 handed over, 2 without a contact, 1 self, 0 failed. Because two addresses had no contact, that line is a warning; with no unmatched address and no failure it is informational.

The wording "handed over" is deliberate. The call to async_sendMsg passes null as its last argument, and nothing is done with a result here, so this method cannot tell whether a message arrives. Writing "sent" would claim more than the code knows. Asking for a delivery result would be a separate change to how the client is used, and it would go beyond diagnostics.

The encoding handler in the same method calls e.printStackTrace, which carries no class tag and no message saying which operation failed. I replace it with an error entry that has the class tag, a short message and the exception itself, so the stack trace is still available. The loop continues to the next recipient as it does now. An unchecked exception from inside the loop still leaves the method as before, and in that case no summary is written; I accept that, because the exception carries its own trace.

The third case, bindMailForLogin, loses real information. A failing org creates an AceException only while error is still null, so every later failure disappears. Suppose three orgs give 0, 5 and 7. The subscriber receives an error built from 5, and the 7 is seen nowhere. With the new lines the subscriber still receives the error built from 5, while the log has one warning for the second of three with code 5 and another for the third of three with code 7.

I considered combining the codes into the exception given to the subscriber, but whoever handles that error probably looks at its single code, and changing it would alter what the login flow sees. Logging leaves that contract alone. Each line also says whether its code is the one passed on, so a reader can match it with the error shown to the user. When no org fails, an informational line gives the number of orgs just before onComplete.

There is one more quiet exit in that method. When the connection check does not pass, no org is touched and the method itself emits nothing. I add an else branch that only logs this. It must not call the emitter, because the check is given the emitter and probably reports the failure itself; what it does there still has to be checked before anyone changes that part.

The fourth case is the attachment data. selectDiskFileData returns null both for a missing extra and for an extra holding null, and getSelectFileData returns null for an unknown request code as well as for an absent extra. With request code 1002 the present switch falls to its default and gives null without a word. The new lines also give null, but the log names 1002 as unknown. With 1001 and no "paths" extra the result is null again, and the message names that key and code.

To report the key without repeating a message in every case, the switch now selects only the extra's name, and the array is read once after it. The default branch logs and returns null directly, so an unknown code still never touches the Intent, which matters if someone passes a null Intent with such a code. The three codes keep their keys: 10001 with "bitmapUrls", 10004 with "VideoUrls" and 1001 with "paths". A successful read logs only the item count, the key and the request code, because the paths themselves may reveal private file names.

I use android.util.Log, since it belongs to the platform and needs no new dependency, and a private tag shared by all messages makes filtering easy. Tests should pin down the unchanged results first: the first failing code reaches the subscriber, unknown request codes give null, and the user never gets their own message. After that they can check the mixed recipient counts and that two failing orgs give two warnings. They should also assert that no address, account or path occurs in captured output. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,10 @@
 @RouterService(interfaces = {MailService.class}, key = "app", singleton = true)
 public class MailServiceImp extends BaseManager implements MailService {
 
+    // Messages under this tag carry only counts, org ids, request codes, extra keys and result
+    // codes. Mail addresses, account names, message text and file paths must stay out of the log.
+    private static final String TAG = "MailServiceImp";
+
     // Not assigned by showAddAttachmentDialog; each dialog it builds is held only by its own
     // item click listener, which dismisses that same dialog.
     CommonListDialog mDialogAddAttachments;
@@ -98,14 +103,18 @@
     @Override
     public void updateMailConversation() {
         // The mail manager is asked to update only when the conversation manager already holds the
-        // conversation keyed "3". The router lookup may return null, so that case is skipped
-        // without error.
-        if (ServiceManager.getInstance().getConversationManager().getConversation("3") != null) {
-            MailManagerService mailManagerService = Router.getService(MailManagerService.class,"mail");
-            if(mailManagerService != null){
-                mailManagerService.updateStatus();
-            }
-        }
+        // conversation keyed "3". The router lookup may return null. Both misses are logged and
+        // otherwise skipped without error.
+        if (ServiceManager.getInstance().getConversationManager().getConversation("3") == null) {
+            Log.d(TAG, "updateMailConversation: no mail conversation, status not updated");
+            return;
+        }
+        MailManagerService mailManagerService = Router.getService(MailManagerService.class,"mail");
+        if(mailManagerService == null){
+            Log.w(TAG, "updateMailConversation: mail manager service not found, status not updated");
+            return;
+        }
+        mailManagerService.updateStatus();
     }
 
 
@@ -276,13 +285,21 @@
     @Override
     public void sendIMMsg(String content, List<String> tos) {
         // A null or empty recipient list returns at once and sends nothing.
-        if(tos == null || tos.isEmpty())
+        if(tos == null || tos.isEmpty()) {
+            Log.d(TAG, "sendIMMsg: recipient list is null or empty, nothing sent");
             return;
+        }
 
         String myName = AccountUtils.getInstance().getName();
+        // Each recipient raises exactly one of these counts. They are reported together after the
+        // loop, so a long recipient list still gives a single summary line.
+        int handedOver = 0;
+        int noContact = 0;
+        int self = 0;
+        int failed = 0;
         for (String to : tos) {
           // Each recipient is looked up by mail address. Addresses with no matching contact are
-          // skipped without notice.
+          // skipped and show up only as a count in the summary.
           UserVo userVo = DatabaseManager.getInstance().getContactManager()
                     .getUserByMail(to);
           if(userVo != null){
@@ -297,11 +314,29 @@
                   // user id gets no message.
                   if (!touid.equals(AccountUtils.getInstance().getUserId())) {
                       SingleChatClient.get().async_sendMsg(touid, (byte) 11, PackData.struct2String(msg), false, false, "", null);
+                      handedOver++;
+                  } else {
+                      self++;
                   }
               } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
+                  failed++;
+                  Log.e(TAG, "sendIMMsg: message text could not be encoded", e);
               }
+          } else {
+              noContact++;
           }
+        }
+
+        // "Handed over" means passed to the chat client. Delivery is not known here.
+        String summary = "sendIMMsg: " + tos.size() + " recipient(s), "
+                + handedOver + " handed over, "
+                + noContact + " without contact, "
+                + self + " self, "
+                + failed + " failed";
+        if (noContact > 0 || failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
 
     }
@@ -327,15 +362,29 @@
 
                             // Completion is signalled once, after every org has been processed;
                             // the first failure, if any, is reported instead.
-                        } else if (error == null) {
-                            error = new AceException(i1);
+                        } else {
+                            // The subscriber sees only the first failing code, so every failure
+                            // is logged with its own org id and code.
+                            Log.w(TAG, "bindMailForLogin: org " + orgIds.get(i)
+                                    + " (" + (i + 1) + " of " + orgIds.size() + ")"
+                                    + " failed with code " + i1
+                                    + (error == null ? ", passed to the subscriber"
+                                    : ", not passed on because an earlier org failed"));
+                            if (error == null) {
+                                error = new AceException(i1);
+                            }
                         }
                     }
                     if (error != null) {
                         emitter.onError(error);
                     } else {
+                        Log.i(TAG, "bindMailForLogin: finished without failure for "
+                                + orgIds.size() + " org(s)");
                         emitter.onComplete();
                     }
+                } else {
+                    // Only logged: the emitter is left to the connection check.
+                    Log.w(TAG, "bindMailForLogin: connection check did not pass, no org updated");
                 }
             }
         });
@@ -350,27 +399,40 @@
             if (diskInfoVo != null) {
                 return new Pair<>(diskInfoVo.getFilePath(),diskInfoVo.name);
             }
+            Log.w(TAG, "selectDiskFileData: extra diskFileInfoVo is present but holds null");
+        } else {
+            Log.w(TAG, "selectDiskFileData: extra diskFileInfoVo is missing");
         }
         return null;
     }
 
     @Override
     public String[] getSelectFileData(Intent data, int requestCode) {
-        String[] strings = null;
         // Maps the picker's request code to the key of its extra. An unknown code, or a missing
-        // extra, gives null.
+        // extra, gives null, and the log tells the two apart.
+        String extraKey;
         switch (requestCode) {
             case 10001:
-                strings = data.getStringArrayExtra("bitmapUrls");
+                extraKey = "bitmapUrls";
                 break;
             case 10004:
-                strings = data.getStringArrayExtra("VideoUrls");
+                extraKey = "VideoUrls";
                 break;
             case 1001:
-                strings = data.getStringArrayExtra("paths");
+                extraKey = "paths";
                 break;
             default:
-                break;
+                Log.w(TAG, "getSelectFileData: unknown request code " + requestCode
+                        + ", no extra read");
+                return null;
+        }
+        String[] strings = data.getStringArrayExtra(extraKey);
+        if (strings == null) {
+            Log.w(TAG, "getSelectFileData: no string array in extra " + extraKey
+                    + " for request code " + requestCode);
+        } else {
+            Log.d(TAG, "getSelectFileData: " + strings.length + " item(s) in extra " + extraKey
+                    + " for request code " + requestCode);
         }
         return strings;
     }
